Comparing thread dumps shows wrong progress when there are fewer than three dumps. The hint step always announces eight units of work. Only the deadlock hints run and report one unit, so the monitor stops at one eighth and never reaches completion.

The step count is also a hand-kept number. It has to match a chain of calls, and a skipped resource-leak check still counts as a step.

Progress should always add up to the generators that actually run and should always finish. Adding or conditioning a hint generator should not need a hand-kept step count. The hints and their order must stay as they are today.

Today compareDumps builds the ThreadDumpsSummary and then calls pr.setWork with the message "Calculating thread dump hints (<%>% done)" and a fixed total of 8. It then calls the eight generators in a fixed order: deadlock, busy loop, top consumer, resource leak, hotspot, lock contention, blocked thread and inactive thread. The deadlock call is followed by reportNextOrThrow. The other seven sit inside an if on summary.getThreadDumps().getNumDumps() >= 3, each followed by reportNextOrThrow. The resource leak generator has a further guard on summary.getElapsedTimeDiff() > 5*60*1000. The final pr.report(pr.getMaximumWork()) is inside the three-dump branch.

The cause of the problem is that the total is a constant, but the number of steps that really run depends on the data. With two dumps the code announces 8 units and reports one. The if is skipped, and the closing report to the maximum sits inside that skipped branch. So the progress reporter is left at 1 of 8 and the method returns as if it had finished. A progress bar driven by this reporter stays at about twelve percent.

The resource leak step is kept in step only by a trick. Its reportNextOrThrow sits outside its own if, so a skipped generator is still counted as a finished unit. The comments point out this coupling because it is fragile. Anyone who adds a ninth generator or a new condition has to adjust the literal 8, and probably a comment as well, or the count drifts again.

I want the list of generators to become data: each entry says whether it applies to a given summary and how it appends its hints. compareDumps then picks the entries that apply once the summary exists, uses their count as the work total, and runs them in order with one reportNextOrThrow each. After the loop it always reports the maximum, whatever the number of dumps. Total and calls can then no longer disagree, because both come from the same filtered list.

The codebase writes generics in the old style, with new ArrayList<ThreadDumpHint>() and no diamond. So I stay with anonymous classes rather than lambdas. I add a small private abstract HintStep with an isApplicable method that returns true by default and an abstract addHints(summary, target). A TrendHintStep subclass holds the at-least-three-dumps condition in one place. The resource leak entry extends TrendHintStep and also requires the elapsed time check, calling super.isApplicable first so both conditions apply as today.

I let addHints append to the target list instead of returning a collection. Then I need no assumption about the exact return type of the generateHints methods. The existing code only shows that their result can be handed to hints.addAll, and target.addAll(...) inside each step uses them in exactly that way. I declare no checked exceptions on addHints. The generators take an already built summary and are called today with no handling beyond the two catches. The ThreadDumpsNotMatchException catch probably exists for createThreadDumpSummary, which stays in the try unchanged.

The thresholds become named constants: 3 for the trend hints and 5*60*1000, that is 300000, for the resource leak hints. The comparison stays strictly greater than, and the dump count stays greater than or equal. I declare the time constant as long. getElapsedTimeDiff is compared against an int expression today, so comparing it against a long works for any numeric type it returns.

I considered a smaller fix: move pr.report(pr.getMaximumWork()) out of the if and pick the total by branching, 1 or 8. That mends the two-dump case, but it keeps a second hand-kept number, and it still counts the skipped resource leak step. Another option is to keep the literal 8 and call report for the missing units in an else branch. That only papers over the mismatch, and the next generator brings it back. A table of steps removes the class of bug rather than one instance of it.

The order of the hints must not change, because consumers of getHints probably show them in list order. HINT_STEPS is built in a static initializer in exactly the order the calls appear today, and the loop keeps that order. The filtering only drops entries and never reorders them.

Cancellation keeps its meaning. reportNextOrThrow is still called after each applied step and still throws OperationCanceledException, which the existing catch swallows. The hints list is still created before the try, so after cancellation it holds the hints of the steps finished so far, as the field comment says. If the summary cannot be built, setWork is never reached, as before.

Now the examples. With two dumps, the current lines call setWork with 8, run deadlock, report once, skip the branch and return at 1 of 8. With the new lines, only the deadlock step applies: setWork gets 1, one reportNextOrThrow follows, and then the report to the maximum completes the bar. The hints list holds the same deadlock hints in both cases.

With four dumps and an elapsed difference of 120000, the current lines announce 8 units and make 8 reportNextOrThrow calls, one of them for the skipped resource leak generator. The new lines announce 7 units and make 7 calls, since the resource leak step is filtered out. With four dumps and 400000 elapsed, both versions announce 8 and run all eight generators in the same order. The message text stays identical in every case.

Beyond compareDumps, the comments have to follow. The header comment says all hint generators run over the summary; now only those that apply do. The comments about eight work units and the skipped block still advancing the counter become false and go away. In their place goes a comment saying the work total is the number of applicable steps. The public surface does not change: both constructors, create, getSummary, getHints and the rest keep their signatures. The handler registration that refers to the class by its class literal is unaffected.

A test should use a recording ProgressReporter. It should check that the value passed to setWork equals the number of reportNextOrThrow calls, and that the maximum is reported at the end for two, three and more dumps. It should also cover both sides of the 300000 threshold. It should check that the hint list for a given summary keeps today's order, and that a reporter cancelling on the first reportNextOrThrow leaves only the deadlock hints.

@@ -1,7 +1,7 @@
 /*
  * Computes a comparison of the thread dumps in a snapshot at construction time. compareDumps looks
  * up the snapshot by resource name, builds a ThreadDumpsSummary from its dumps, then runs the hint
- * generators over that summary, appending their output to one list. The summary and hints are only
+ * generators that apply to that summary, appending their output to one list. The summary and hints are only
  * exposed through getters. Writing is a no-op and reports zero work, so the result is always
  * recomputed rather than read back.
  */
@@ -50,6 +50,109 @@
      */
     private  List<ThreadDumpHint> hints;
     
+    /**
+     * Minimum number of thread dumps needed for the hints that look at changes between dumps.
+     */
+    private static final int MIN_DUMPS_FOR_TREND_HINTS = 3;
+    /**
+     * The elapsed time between the dumps must exceed this (5*60*1000 = 300000) for resource leak hints.
+     */
+    private static final long MIN_ELAPSED_FOR_RESOURCE_LEAK_HINTS = 5*60*1000;
+    
+    /**
+     * One hint generator together with the condition under which it is run.
+     */
+    private static abstract class HintStep {
+        /**
+         * @param summary
+         *            The summary of the compared dumps
+         * @return true if this generator is to be run for the summary
+         */
+        boolean isApplicable(ThreadDumpsSummary summary) {
+            return true;
+        }
+
+        /**
+         * Appends the hints of this generator to the target list.
+         * @param summary
+         *            The summary of the compared dumps
+         * @param target
+         *            The list the hints are appended to
+         */
+        abstract void addHints(ThreadDumpsSummary summary, List<ThreadDumpHint> target);
+    }
+
+    /**
+     * A hint generator that is only run with at least MIN_DUMPS_FOR_TREND_HINTS thread dumps.
+     */
+    private static abstract class TrendHintStep extends HintStep {
+        @Override
+        boolean isApplicable(ThreadDumpsSummary summary) {
+            return summary.getThreadDumps().getNumDumps() >= MIN_DUMPS_FOR_TREND_HINTS;
+        }
+    }
+
+    /**
+     * All hint generators in the order their hints appear in the result.
+     */
+    private static final List<HintStep> HINT_STEPS = new ArrayList<HintStep>();
+    static {
+        HINT_STEPS.add(new HintStep() {
+            @Override
+            void addHints(ThreadDumpsSummary summary, List<ThreadDumpHint> target) {
+                target.addAll(ThreadDumpHintDeadlockImpl.generateHints(summary));
+            }
+        });
+        HINT_STEPS.add(new TrendHintStep() {
+            @Override
+            void addHints(ThreadDumpsSummary summary, List<ThreadDumpHint> target) {
+                target.addAll(ThreadDumpHintBusyLoopImpl.generateHints(summary));
+            }
+        });
+        HINT_STEPS.add(new TrendHintStep() {
+            @Override
+            void addHints(ThreadDumpsSummary summary, List<ThreadDumpHint> target) {
+                target.addAll(ThreadDumpHintTopConsumerImpl.generateHints(summary));
+            }
+        });
+        HINT_STEPS.add(new TrendHintStep() {
+            @Override
+            boolean isApplicable(ThreadDumpsSummary summary) {
+                return super.isApplicable(summary)
+                        && summary.getElapsedTimeDiff() > MIN_ELAPSED_FOR_RESOURCE_LEAK_HINTS;
+            }
+
+            @Override
+            void addHints(ThreadDumpsSummary summary, List<ThreadDumpHint> target) {
+                target.addAll(ThreadDumpHintResourceLeakImpl.generateHints(summary));
+            }
+        });
+        HINT_STEPS.add(new TrendHintStep() {
+            @Override
+            void addHints(ThreadDumpsSummary summary, List<ThreadDumpHint> target) {
+                target.addAll(ThreadDumpHintHotspotImpl.generateHints(summary));
+            }
+        });
+        HINT_STEPS.add(new TrendHintStep() {
+            @Override
+            void addHints(ThreadDumpsSummary summary, List<ThreadDumpHint> target) {
+                target.addAll(ThreadDumpHintLockContentionImpl.generateHints(summary));
+            }
+        });
+        HINT_STEPS.add(new TrendHintStep() {
+            @Override
+            void addHints(ThreadDumpsSummary summary, List<ThreadDumpHint> target) {
+                target.addAll(ThreadDumpHintBlockedThreadImpl.generateHints(summary));
+            }
+        });
+        HINT_STEPS.add(new TrendHintStep() {
+            @Override
+            void addHints(ThreadDumpsSummary summary, List<ThreadDumpHint> target) {
+                target.addAll(ThreadDumpHintInactiveThreadImpl.generateHints(summary));
+            }
+        });
+    }
+    
     /** 
      * Constructor based on ResourceReader and ProgressReporter.
      * @param reader
@@ -98,34 +201,22 @@
         // swallows, leaving partial hints.
         try  {
             summary = ThreadDumpFactory.createThreadDumpSummary(dumps, getResourceName().getSession(), pr);
-            // Eight work units match the eight reportNextOrThrow calls: one after the deadlock
-            // hints and seven in the branch below.
-            pr.setWork(I18n._s("Calculating thread dump hints (<%>% done)"), 8);
-            hints.addAll(ThreadDumpHintDeadlockImpl.generateHints(summary));
-            pr.reportNextOrThrow();
-            //The hints below are only calculated with at least three thread dumps.
-            if (summary.getThreadDumps().getNumDumps() >= 3) {
-                hints.addAll(ThreadDumpHintBusyLoopImpl.generateHints(summary));
+            // Only the generators that apply to this summary are run and counted, so the work
+            // total always equals the number of reportNextOrThrow calls below.
+            List<HintStep> steps = new ArrayList<HintStep>();
+            for (HintStep step : HINT_STEPS) {
+                if (step.isApplicable(summary)) {
+                    steps.add(step);
+                }
+            }
+            pr.setWork(I18n._s("Calculating thread dump hints (<%>% done)"), steps.size());
+            for (HintStep step : steps) {
+                step.addHints(summary, hints);
                 pr.reportNextOrThrow();
-                hints.addAll(ThreadDumpHintTopConsumerImpl.generateHints(summary));
-                pr.reportNextOrThrow();
-                // The threshold is 5*60*1000 = 300000. The step counter advances on the next line
-                // even when this block is skipped, so the total stays at eight.
-                if (summary.getElapsedTimeDiff() > 5*60*1000){
-                    hints.addAll(ThreadDumpHintResourceLeakImpl.generateHints(summary));
-                }
-                pr.reportNextOrThrow();
-                hints.addAll(ThreadDumpHintHotspotImpl.generateHints(summary));
-                pr.reportNextOrThrow();
-                hints.addAll(ThreadDumpHintLockContentionImpl.generateHints(summary));
-                pr.reportNextOrThrow();
-                hints.addAll(ThreadDumpHintBlockedThreadImpl.generateHints(summary));
-                pr.reportNextOrThrow();
-                hints.addAll(ThreadDumpHintInactiveThreadImpl.generateHints(summary));
-                pr.reportNextOrThrow();
-                // Sets progress to its maximum once every generator has run.
-                pr.report(pr.getMaximumWork());
-            } 
+            }
+            // Sets progress to its maximum once every applicable generator has run, whatever
+            // the number of dumps.
+            pr.report(pr.getMaximumWork());
         } catch(ThreadDumpsNotMatchException ex){
             // The dumps did not originate from the same process. Should not happen, so Assert.
             assert(false);
